Data bindings can only resolve two placeholders today: the current user's resource id and mediator role id. Screens and queries that need the current company have no placeholder for it. Writing "@companyId" or "@companyTIN" in a binding just logs and resolves to null, even though the class can already look up the company's TIN.

Please make both company values available as placeholders, resolved the same way as the existing ones. The current company id should also be readable directly as text. Existing placeholders, the TIN lookup and the behaviour for unknown names must stay exactly as they are.

The `resolve` method is the single point where binding placeholders become values. It switches on the incoming string and handles two literal cases, "@resourceId" and "@mediatorRoleId", which go through `getResourceId` and `getMediatorRoleId`. Any other string falls out of the switch, logs "resolve: FROM DB" through `LogCat`, and returns null. The data-binding resolver passes the binding text straight into `resolve`, so whatever the switch does not know ends up as null in the UI or in a query.

The same class already knows how to get the current company. `getCompanyTIN` reads the company id from `AppSettings`, converts it with `String.valueOf`, doubles any single quotes and runs a single-column query against `Companies`. The crash-reporting setup already calls it as the `companyTIN` property. So the gap is only in `resolve`: the values exist, but a binding cannot reach them. That is why I want to extend the existing switch rather than build a separate lookup.

I considered adding a general table of placeholder names mapped to suppliers. That would be more machinery than two extra cases justify, and it would change the style of a method that is currently a plain switch. Instead I add four public compile-time string constants, one per placeholder, and use them as the case labels. Because they are `static final` String literals, they are valid in a switch, and the two existing names keep exactly their current spelling. Other code that builds bindings gets one place to take the names from. Matching stays exact and case-sensitive, just as the literal cases are today.

For the company id I extract a small public `getCompanyId` that reads `AppSettings.instance()` and returns `String.valueOf(appSettings.getCompanyId())`. `getCompanyTIN` then takes its id from that method before doubling the quotes, so the SQL it builds is character for character the same as now. The only ordering difference is that the settings are read after the `SingleLineQueryResult` is constructed instead of before. That constructor probably has no side effects, since the query only runs in `executeQuerySingleColumn`. The Kotlin caller reading `companyTIN` is unaffected. The new getter also shows up in Kotlin as a `companyId` property, which is harmless.

Take a company whose id is 3. Under the present lines, `resolve("@companyTIN")` misses both cases, logs "resolve: FROM DB" and returns null. `resolve("@companyId")` does the same. Under the new lines, `resolve("@companyId")` returns "3". `resolve("@companyTIN")` runs "SELECT TIN FROM Companies c WHERE c.CompanyId='3'" and returns whatever `executeQuerySingleColumn` yields, which is the same value `getCompanyTIN()` gives today. `resolve("@resourceId")` still goes through `checkPersonnelValues` and returns the cached resource id, unchanged.

One edge case is a company id that is not set. If `getCompanyId` on the preferences returns a boxed value that can be null, `String.valueOf` yields the text "null". That is already what ends up in the TIN query today. The new `@companyId` placeholder would then resolve to the text "null" rather than to null. I keep that behaviour rather than invent a rule for a setting whose type is probably a primitive anyway. This still needs checking against the preferences interface before anyone relies on it.

The company placeholders are deliberately not cached, unlike the personnel ids. The company can presumably change in settings while the app runs, and `getCompanyTIN` already queries on every call. So each `@companyTIN` resolution costs a query. I say so in the comment above the switch. That comment also needs mending: it currently speaks of "the two placeholders", which would no longer be true. The header comment at the top of the class only lists the personnel placeholders, so I rewrite it to name the company ones as well and to state that they are read fresh each time.

Nothing else changes. A null argument to `resolve` still throws from the String switch, as the existing comment says. Unknown strings still log and return null. `checkPersonnelValues` and its query are untouched, as is the quote-doubling in the TIN lookup.

A test should pin down several things. Each of the four constant values resolves to what its getter returns. "@companyId" equals `String.valueOf` of the stored setting. "@companyTIN" matches `getCompanyTIN()` for the same company. Changing the company id between two calls changes both results. An unrecognised name such as "@companyName", or a differently cased "@CompanyTin", still returns null. Finally, the existing personnel placeholders give the same results as before.

@@ -2,8 +2,9 @@
  * Lazily loads and caches the current user's resource id and mediator role id from the local
  * database, and resolves the placeholders @resourceId and @mediatorRoleId to those values. Both
  * getters call checkPersonnelValues first, which queries only while either value is still null.
- * getCompanyTIN reads the company id from AppSettings and looks up that company's TIN on every
- * call.
+ * getCompanyId reads the company id from AppSettings, and getCompanyTIN looks up that company's
+ * TIN, both on every call. The placeholders @companyId and @companyTIN resolve to those company
+ * values and are never cached.
  */
 package gr.dorbeno.sfa.utils.appparams;
 
@@ -12,6 +13,14 @@
 import gr.dorbeno.sfa.utils.log.LogCat;
 
 public class AppParams {
+
+    /**
+     * Placeholder names understood by resolve. Matching is exact and case-sensitive.
+     */
+    public static final String PLACEHOLDER_RESOURCE_ID = "@resourceId";
+    public static final String PLACEHOLDER_MEDIATOR_ROLE_ID = "@mediatorRoleId";
+    public static final String PLACEHOLDER_COMPANY_ID = "@companyId";
+    public static final String PLACEHOLDER_COMPANY_TIN = "@companyTIN";
 
     /**
      * Created on the first getInstance call; the cached ids live on this instance.
@@ -63,23 +72,35 @@
     }
 
     public String resolve(String s) {
-        // Switching on a String requires s to be non-null. Any string other than the two
-        // placeholders gives null.
+        // Switching on a String requires s to be non-null. Any string other than the known
+        // placeholders gives null. The company placeholders read the settings and, for the TIN,
+        // the database on every call.
         switch (s) {
-            case "@resourceId":
+            case PLACEHOLDER_RESOURCE_ID:
                 return getResourceId();
-            case "@mediatorRoleId":
+            case PLACEHOLDER_MEDIATOR_ROLE_ID:
                 return getMediatorRoleId();
+            case PLACEHOLDER_COMPANY_ID:
+                return getCompanyId();
+            case PLACEHOLDER_COMPANY_TIN:
+                return getCompanyTIN();
         }
         LogCat.log(()->"resolve: FROM DB");
         return null;
     }
 
+    /**
+     * The current company id from AppSettings, as text. Read on every call.
+     */
+    public String getCompanyId() {
+        IPreferences appSettings = AppSettings.instance();
+        return String.valueOf(appSettings.getCompanyId());
+    }
+
     public String getCompanyTIN(){
-        IPreferences appSettings = AppSettings.instance();
         SingleLineQueryResult companyResult = new SingleLineQueryResult();
         // Quotes are doubled so the id cannot break out of the SQL literal
-        String companyId = String.valueOf(appSettings.getCompanyId()).replace("'", "''");
+        String companyId = getCompanyId().replace("'", "''");
         String query = "SELECT TIN FROM Companies c WHERE c.CompanyId='" + companyId +"'";
         return companyResult.executeQuerySingleColumn(query);
     }
